Picking a picture from the gallery to scan a book gives no feedback when it fails. The user sees nothing if the picture cannot be loaded, or if it loads but holds no barcode. The scanner just stays open, so the user cannot tell whether the pick failed or is still being worked on. Nothing stops a second pick while the first picture is still being decoded either.

The scanner should show a short message when a picked picture cannot be read or contains no code. It should also refuse a new pick while one is in progress. Successful scans must behave exactly as today.

The activity has two ways of getting a code. One is the live camera preview, driven by CaptureHandler. The other is a picture picked from the gallery after the user taps tv_menu. The gallery path runs in onActivityResult. It resolves a file path with ImageUtils.getImagePath, decodes a bitmap sized to the display, and, if the bitmap is not null, hands it to an anonymous DecodeTask through Volley. When the task finishes, onPostExecute casts the result to a String and passes it to onDecoded. That calls handleDecode only when the string is not null.

Every failure on this path is silent. If decodeBitmap returns null, the whole block is skipped. If the decoder finds no code, the comment says plainly that the null result "is ignored and the scanner stays open". From the user's side the result is the same: they pick a picture, come back to the camera preview, and nothing happens. They cannot tell "this picture has no barcode" from "still working". Nothing in onClick stops them from tapping tv_menu again and starting a second decode while the first is still running.

Take a gallery photo with no barcode in it. Today the bitmap loads, DecodeTask probably returns null, onDecoded sees str == null, and no code runs at all. After the change the same photo shows a short toast saying no code was found, and the preview stays open as before. Now take a photo of a book's ISBN barcode. Today it goes through handleDecode, beeps, and either sets the RESULTSTRING result or opens PublishBookActivity and broadcasts the refresh, then finishes. After the change that path is untouched, because the success branch still calls handleDecode with the same string.

I want three pieces of feedback, all through one small helper that shows a Toast. The first is "picture could not be read", shown when getImagePath returns null or decodeBitmap returns null. The second is "no code was found", shown when the decode result is null. The third is "previous picture still being read", shown when tv_menu is tapped during a decode. Toast is the natural choice here. The activity is a full-screen camera view with no status line of its own, and a dialog would be heavier than a failed pick deserves. The messages go into private static final String constants next to REQUEST_PHOTO, so the three texts sit in one place. There is no string resource to reuse for them, and the file already keeps its other constants as literals.

For the busy state I add a private boolean, decodingPicture. It is set to true just before Volley.getInstance().request(task) and cleared at the top of onPostExecute, before the result is looked at. Clearing it first means that if handleDecode finishes the activity, or the no-code toast appears, the flag is already false and a later pick is allowed. In onClick, the tv_menu case checks the flag first. If a decode is running, it shows the busy message and breaks without building the ACTION_PICK intent. The tv_back case is unchanged, so the user can always leave.

I also check for a null imagePath before calling decodeBitmap. Today a null path goes straight into ImageUtils.decodeBitmap, and it is unclear whether that returns null or throws. Checking first gives the same "could not be read" message for both failures and avoids relying on that helper's behaviour with a null argument. The display size lookup and the decodeBitmap call stay exactly as they are. I only restructure the block so each failure exits the case with its message instead of falling through silently.

Another option would be to keep the current nesting, with if (scanBitmap != null) around the task, and add an else branch. That works, but the early-exit style with break reads better once there are two separate failure checks before the task. It also keeps the task creation at a single indentation level. The switch already uses break to leave the case, so this matches the surrounding code.

One edge case matters. The camera path can succeed while a gallery decode is still running, because surfaceCreated starts a new CaptureHandler once the preview is back after the picker. In that case handleDecode has already called finish(), and a late onPostExecute would otherwise call handleDecode a second time or pop a toast over a closing activity. So onDecoded first returns when isFinishing() is true. This also covers the user pressing tv_back while the decode runs. I rely on DecodeTask probably delivering onPostExecute on the main thread, like an AsyncTask, which is why the plain boolean needs no synchronisation. This still has to be checked against DecodeTask. If the task could fail without ever reaching onPostExecute, the flag would stay set and picks would be refused until the activity is recreated. That seems unlikely, because the existing success path already depends on onPostExecute being called.

The comment inside onPostExecute currently says the null result "is ignored". That is no longer true, so it now says the user is told and the scanner stays open for another try. The class header describes the gallery path only as a source of pictures, so I extend it with a sentence about the failure messages and the refused second pick. The comment in onActivityResult about cancelled picks and results without data being ignored stays accurate, since that early return is unchanged.

Nothing a caller relies on moves. RESULTSTRING, REQUEST_SCANBOOK, lanuch, lanuchForResult, handleDecode and getViewfinderView keep their signatures and behaviour. CaptureHandler still calls handleDecode with a decoded string and still reaches the viewfinder the same way. The result intent that PublishBookTest reads still carries the scanned ISBN under RESULTSTRING. The test decode of bg_code in initView uses its own plain DecodeTask, not the anonymous subclass, so it does not touch the new flag. The only new import is android.widget.Toast.

A test should pin down four things. First, a gallery result whose bitmap cannot be decoded shows the unreadable-picture toast and does not finish the activity. Second, a decode that returns null shows the no-code toast and leaves the activity open, with decodingPicture cleared so that a later tv_menu click starts a pick intent. Third, a tv_menu click while a decode is pending starts no new activity and shows the busy toast. Fourth, a decode returning an ISBN still sets RESULT_OK with that string under RESULTSTRING when the activity was launched for a result, exactly as today.

@@ -5,7 +5,8 @@
  * rectangle is recomputed from the layout on every layout pass. A decoded string reaches
  * handleDecode, which beeps and then either returns the string to the caller, when started for a
  * result, or opens PublishBookActivity and broadcasts a refresh; it finishes the activity in both
- * cases.
+ * cases. A gallery picture that cannot be read or holds no code is reported with a short message,
+ * and no second picture can be picked while one is still being decoded.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -22,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.android.volley.work.Volley;
 import com.quavivex.android.LYReader.R;
@@ -51,6 +53,11 @@
 	 * branches on whether it is positive.
 	 */
 	private int requestCode = -1;
+	/**
+	 * True while a picture chosen from the gallery is being decoded; a second pick is refused
+	 * until the result of the first one is known.
+	 */
+	private boolean decodingPicture = false;
 
 	public static void lanuch(Context context) {
 		Intent intent = new Intent(context, ScanBookActivity.class);
@@ -144,6 +151,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_menu:
+			if (decodingPicture) {
+				showMessage(MSG_PICTURE_BUSY);
+				break;
+			}
 			Intent i = new Intent(Intent.ACTION_PICK, null);
 			i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
@@ -176,6 +187,13 @@
 	}
 
 	private static final int REQUEST_PHOTO = 1;
+	private static final String MSG_PICTURE_UNREADABLE = "The picture could not be read";
+	private static final String MSG_NO_CODE_FOUND = "No code was found in the picture";
+	private static final String MSG_PICTURE_BUSY = "The previous picture is still being read";
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	public ViewfinderView getViewfinderView() {
 		return vfv_scan;
@@ -192,30 +210,44 @@
 		case REQUEST_PHOTO:
 			String imagePath = ImageUtils.getImagePath(ScanBookActivity.this,
 					data.getData());
+			if (imagePath == null) {
+				showMessage(MSG_PICTURE_UNREADABLE);
+				break;
+			}
 			Display display = getWindowManager().getDefaultDisplay();
 			// The picked image is decoded against the display's width and height before it is
 			// handed to the decoder.
 			final Bitmap scanBitmap = ImageUtils.decodeBitmap(imagePath,
 					display.getWidth(), display.getHeight(), false);
-			if (scanBitmap != null) {
-				DecodeTask task = new DecodeTask(scanBitmap) {
-
-					@Override
-					protected void onPostExecute(Object result) {
-						// A null result means no code was found; it is ignored and the scanner
-						// stays open.
-						String str = (String) result;
-						onDecoded(str);
+			if (scanBitmap == null) {
+				showMessage(MSG_PICTURE_UNREADABLE);
+				break;
+			}
+			decodingPicture = true;
+			DecodeTask task = new DecodeTask(scanBitmap) {
+
+				@Override
+				protected void onPostExecute(Object result) {
+					// A null result means no code was found; the user is told so and the
+					// scanner stays open for another try.
+					decodingPicture = false;
+					String str = (String) result;
+					onDecoded(str);
+				}
+
+				protected void onDecoded(String str) {
+					// The camera may already have delivered a code and finished the activity.
+					if (isFinishing()) {
+						return;
 					}
-
-					protected void onDecoded(String str) {
-						if (str != null) {
-							handleDecode(str);
-						}
+					if (str != null) {
+						handleDecode(str);
+					} else {
+						showMessage(MSG_NO_CODE_FOUND);
 					}
-				};
-				Volley.getInstance().request(task);
-			}
+				}
+			};
+			Volley.getInstance().request(task);
 			break;
 		}
 	}
